On the device display screen, every list tap and switch callback pushes the whole display config to the device, even when nothing changes. Tapping the light-up time that is already stored, or getting a switch callback that repeats the stored flag, still causes a send.

Only callbacks that change a stored setting should reach the device. Row highlighting and control visibility should keep following the user, and with no config available the send should go ahead as it does today. Re-tapping the stored time will therefore no longer resend it. Each handler should also be recognisable by the setting it changes.

The listener has three handlers, and all of them end the same way. Each asks the activity for its DeviceDisplayConfig, writes one field if a config comes back, and then calls sendDisplayConfig. The write depends on a null check, but the send depends on nothing. No handler compares the incoming value with the stored one, so a callback that carries no news costs as much as one that does.

The list handler shows this most plainly. Suppose lightUpTime is 2 and the user taps position 2 again. The present lines store 2 over 2 and send the config. Under the new lines needsSend is false, because the config exists and 2 equals 2, so the field is written with the same value and nothing goes out. If the user taps position 3 instead, the comparison differs, 3 is stored and the config is sent, exactly as now.

The switches have the same gap, and there it may matter more. A switch widget can probably report a checked change when code sets its state, not only when a finger moves it. The activity attaches this listener to both switches with indexes 1 and 2. If it also fills them from the stored config while the listener is attached, each fill causes a send of values that came from that config. I still have to check that order in the activity, but the handler should cope either way.

The comparison has to be against the config, not against the adapter's selected index. The adapter only knows what the list highlights, and that could differ from lightUpTime if the highlight is set up separately. Skipping on a matching highlight could then swallow a tap that really does change the stored time. The config is the object being edited, so the field about to be overwritten is the right thing to compare with. The comparison also has to come before the write, since afterwards the two values are always equal.

The missing config needs a deliberate choice. Today a null from getDeviceConfig skips the write but still reaches sendDisplayConfig. I keep that: needsSend is true whenever the config is null. What the activity does in that case is its own business, and it may well report a problem to the user or fetch something, so going silent there would be a separate behaviour change. Evaluating the null test first also means the field is never read from a missing object.

Interface updates must not be caught by the new condition. In the list handler the old and new rows are still redrawn before the config is looked at, so a repeated tap refreshes the highlight as before. In the dashboard handler setControlsVisible still runs on every callback, between the write and the possible send. An early return on an unchanged value would be shorter, but it would skip that call and could leave the controls out of step with the switch. That is why I use a boolean and guard only the final call.

With stored dashboard 1 and a callback of true, the present lines write 1, show the controls and send. The new lines write 1, show the controls and stop there. With stored dashboard 1 and false, both versions write 0, hide the controls and send. The raise-the-wrist handler follows the same rule without the visibility step. In both, the boolean is turned into 1 or 0 once, so the value compared is the value stored.

Since all three handlers are being reworked, I also give them names that say which setting they change, in place of invoke$lambda$1 to invoke$lambda$3. They become instance methods that use the listener's own activity, which lets the unused view, adapter and switch parameters go. The initShowStatusBar locals go too, because nothing in the handlers uses them. The handlers are private, so no caller notices, and the constructor and both callbacks keep their signatures. The dispatch itself stays: index 1 goes to the dashboard and everything else to raise-the-wrist.

There is one visible cost. A second tap on the stored light-up time currently works as a manual resend, and after this it does nothing on the device. If a send can fail quietly, the config already holds the new value, so the user has to choose another time and come back to force a send. I accept that, because recovering from a failed send seems to belong with the sending code rather than with an accidental side effect of tapping. How sendDisplayConfig handles failure is still worth checking.

A test should cover each handler with a config that already matches, one that differs, and none at all, expecting no send, one send and one send respectively. The dashboard case should also assert that setControlsVisible receives the switch value all three times, and the list case that the selection and both redraws happen even on a repeated tap. The header comment says the send happens either way, which stops being true, so it has to describe the new rule.

@@ -3,7 +3,9 @@
  * DeviceDisplayConfig and pushes each edit to the device. One class serves both callback types.
  * onItemClick always updates the light-up time selection, while onCheckedChanged uses the index to
  * decide whether the raise-the-wrist flag or the dashboard flag changes. Every path writes its
- * field only when getDeviceConfig returns a config, but calls sendDisplayConfig either way.
+ * field only when getDeviceConfig returns a config. sendDisplayConfig is called when that write
+ * changes the stored value, or when there is no config to compare with; a callback that repeats
+ * the stored value sends nothing.
  */
 package app.ref;
 
@@ -33,7 +35,7 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        invoke$lambda$1(activity, baseQuickAdapter, view, i);
+        selectLightUpTime(i);
     }
 
     @Override
@@ -43,52 +45,71 @@
         // is written.
         switch (index) {
             default:
-                invoke$lambda$2(activity, switchButton, z);
+                setRaiseTheWrist(z);
                 break;
             case 1:
-                invoke$lambda$3(activity, switchButton, z);
+                setDashboard(z);
                 break;
         }
     }
 
-    private static final void invoke$lambda$1(DeviceDisplayActivity deviceDisplayActivity, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        int initShowStatusBar = DeviceDisplayActivity.requestCode;
-        DurationAdapter durationAdapter = deviceDisplayActivity.durationAdapter;
+    /**
+     * Highlights the tapped row and stores its position as the light-up time.
+     */
+    private void selectLightUpTime(int i) {
+        DurationAdapter durationAdapter = activity.durationAdapter;
         // The old selection is read before it is replaced so that both the old row and the new row
         // can be redrawn. Without this, the previously chosen row would still look selected.
         int i2 = durationAdapter.getSelectedIndex();
         durationAdapter.setSelectedIndex(i);
         durationAdapter.notifyItemChanged(i2);
         durationAdapter.notifyItemChanged(durationAdapter.getSelectedIndex());
-        DeviceDisplayConfig deviceDisplayConfig = deviceDisplayActivity.getDeviceConfig();
+        DeviceDisplayConfig deviceDisplayConfig = activity.getDeviceConfig();
+        // With no config there is nothing to compare against, so the send still goes ahead. The
+        // comparison uses the config, not the adapter, because the config is what gets sent.
+        boolean needsSend = deviceDisplayConfig == null || deviceDisplayConfig.lightUpTime != i;
         if (deviceDisplayConfig != null) {
             // The tapped adapter position is stored directly as the light-up time, so tapping
             // position 2 sets lightUpTime to 2. The list order therefore has to match the values
             // the device expects.
             deviceDisplayConfig.lightUpTime = i;
         }
-        deviceDisplayActivity.sendDisplayConfig();
+        if (needsSend) {
+            activity.sendDisplayConfig();
+        }
     }
 
-    private static final void invoke$lambda$2(DeviceDisplayActivity deviceDisplayActivity, SwitchButton switchButton, boolean z) {
-        int initShowStatusBar = DeviceDisplayActivity.requestCode;
-        DeviceDisplayConfig deviceDisplayConfig = deviceDisplayActivity.getDeviceConfig();
+    /**
+     * Stores the raise-the-wrist flag.
+     */
+    private void setRaiseTheWrist(boolean z) {
+        // The boolean is sent to the device as an int: on becomes 1 and off becomes 0.
+        int value = z ? 1 : 0;
+        DeviceDisplayConfig deviceDisplayConfig = activity.getDeviceConfig();
+        boolean needsSend = deviceDisplayConfig == null || deviceDisplayConfig.raiseTheWrist != value;
         if (deviceDisplayConfig != null) {
-            // The boolean is sent to the device as an int: on becomes 1 and off becomes 0.
-            deviceDisplayConfig.raiseTheWrist = z ? 1 : 0;
+            deviceDisplayConfig.raiseTheWrist = value;
         }
-        deviceDisplayActivity.sendDisplayConfig();
+        if (needsSend) {
+            activity.sendDisplayConfig();
+        }
     }
 
-    private static final void invoke$lambda$3(DeviceDisplayActivity deviceDisplayActivity, SwitchButton switchButton, boolean z) {
-        int initShowStatusBar = DeviceDisplayActivity.requestCode;
-        DeviceDisplayConfig deviceDisplayConfig = deviceDisplayActivity.getDeviceConfig();
+    /**
+     * Stores the dashboard flag and shows or hides the controls to match the switch.
+     */
+    private void setDashboard(boolean z) {
+        int value = z ? 1 : 0;
+        DeviceDisplayConfig deviceDisplayConfig = activity.getDeviceConfig();
+        boolean needsSend = deviceDisplayConfig == null || deviceDisplayConfig.dashboard != value;
         if (deviceDisplayConfig != null) {
-            deviceDisplayConfig.dashboard = z ? 1 : 0;
+            deviceDisplayConfig.dashboard = value;
         }
-        // The controls' visibility follows the switch even when no config exists, and it is
-        // updated before the config is sent.
-        deviceDisplayActivity.setControlsVisible(z);
-        deviceDisplayActivity.sendDisplayConfig();
+        // The controls' visibility follows the switch even when no config exists or nothing has
+        // to be sent, and it is updated before any send.
+        activity.setControlsVisible(z);
+        if (needsSend) {
+            activity.sendDisplayConfig();
+        }
     }
 }
